The document description that we generate for web PEB can be unreadable when a name contains a character XML does not allow. A project name with a pasted vertical tab, or a file name with a control character, goes into the result as it is, and a conforming XML parser then rejects the whole document.

The generated XML should be well-formed whatever text the project, file or document fields hold. Each forbidden character should show up as the Unicode replacement character (U+FFFD). Ordinary text, including accents, tabs and line breaks, and absent values must come out exactly as today.

The method copies text from several sources straight into attributes: the project's name and ID, the file name, the document type, the producer level and the location or zone. Each value goes to addAttribute untouched. That looks safe because an XML library takes care of escaping, but escaping only solves the problem for characters such as the ampersand or the quote, which are legal and merely need another spelling.

XML 1.0 also has characters with no legal spelling at all. Most control characters below U+0020 are forbidden, as are unpaired surrogates and the code points U+FFFE and U+FFFF. Writing one as a numeric reference does not help, because a reference to a forbidden character is itself a well-formedness error. So whether XmlTool.prettyPrint emits the raw character or a reference, the reader is entitled to refuse the entire document. I assume that prettyPrint does no filtering of its own; that still has to be checked, though filtering first would be harmless even if it did.

These values can plausibly contain such characters. The caller passes file.getName() as the file name, and many file systems accept control characters in names. A project name is probably typed or pasted by a user, and a vertical tab is a common leftover of text copied from a word processor. The ID, type and level are less likely offenders, but they are plain strings from the same model, and one bad value anywhere spoils the document. I therefore treat all six alike. The date comes from a fixed pattern and the format from format.toString(), so I leave those two alone.

Take a project name made of "Block A", a vertical tab (U+000B) and "Phase 2". Today the name attribute receives the vertical tab and the result is not well-formed. With the new lines the attribute receives "Block A", U+FFFD and "Phase 2", which any parser accepts. A file name such as "façade & roof.pdf" contains only legal characters, so it reaches addAttribute unchanged and the ampersand is escaped as it is now.

I considered dropping the forbidden characters instead. That would join "Block A" and "Phase 2" into one word and hide that anything was altered. Throwing an exception would stop a user from sending a document because of a character they cannot even see. The replacement character keeps the rest of the text, marks the spot, and is legal in XML and encodable in the UTF-8 that the document declares. An ID containing a forbidden character would no longer equal its source value, but that value cannot be expressed in XML 1.0 anyway, so no exact match is lost that a parser could have delivered.

The check has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and testing each half alone would wrongly replace both. With codePointAt a valid pair is read as one value from U+10000 upwards and kept, while a lone surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is replaced. Tab, line feed and carriage return are legal, so they are named explicitly and pass through.

An absent value also needs care. At present a null goes directly to addAttribute, and the helper hands null back so that the library sees exactly what it sees now. Turning it into an empty string would put different content into the document. The method's Javadoc should mention the replacement, since it is the one thing a caller can notice.

A test should parse the returned string after passing a file name with U+0001 in it and expect U+FFFD at that position. It should also cover a lone surrogate, a valid pair such as U+1F600 that survives intact, accented text, and a null location that gives the same output as before.

@@ -33,7 +33,8 @@
 	 *            The location or zone where the document is assigned to
 	 * @param format
 	 *            The format of the document
-	 * @return the XML representation as a String.
+	 * @return the XML representation as a String. Characters that XML 1.0 does not allow are replaced by U+FFFD in the
+	 *         attribute values.
 	 */
 	public String getDocumentXMLString(String fileName, DocumentElements docElements, String locationORzone, DocumentFormat format) {
 		// get the project
@@ -48,20 +49,50 @@
 		// The project comes from the EnergyStructureModel singleton, so a project must be loaded
 		// before this is called.
 		Element root = document.addElement("documents");
-		root.addAttribute("name", project.getName());
+		root.addAttribute("name", replaceIllegalXmlCharacters(project.getName()));
 		root.addComment("This XML file is used for web PEB");
 
 		Element docEl = root.addElement("Document");
-		docEl.addAttribute("projectID", project.getProjectID());
-		docEl.addAttribute("name", fileName);
-		docEl.addAttribute("type", docElements.getType());
+		docEl.addAttribute("projectID", replaceIllegalXmlCharacters(project.getProjectID()));
+		docEl.addAttribute("name", replaceIllegalXmlCharacters(fileName));
+		docEl.addAttribute("type", replaceIllegalXmlCharacters(docElements.getType()));
 		// The pattern is the date, three spaces, then a 24-hour time. It uses the JVM default time
 		// zone.
 		String date = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date());
 		docEl.addAttribute("date", date);
-		docEl.addAttribute("level", docElements.getProduceby());
-		docEl.addAttribute("elementId", locationORzone);
+		docEl.addAttribute("level", replaceIllegalXmlCharacters(docElements.getProduceby()));
+		docEl.addAttribute("elementId", replaceIllegalXmlCharacters(locationORzone));
 		docEl.addAttribute("format", format.toString());
 		return XmlTool.prettyPrint(document);
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow by U+FFFD. Escaping does not help for these characters: a
+	 * numeric reference to them is not well-formed either.
+	 * 
+	 * @param value
+	 *            The text to check, may be null
+	 * @return the text with only legal characters, or null if the value is null
+	 */
+	private static String replaceIllegalXmlCharacters(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// a lone surrogate is returned as is and is not a legal character
+			int codePoint = value.codePointAt(index);
+			result.appendCodePoint(isLegalXmlCharacter(codePoint) ? codePoint : 0xFFFD);
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isLegalXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
